On the set-mute screen, Finish stays tappable for any typed day count. Non-numeric or oversized text crashes the tap, and very long or negative counts send a negative duration. Offer Finish only for an empty field or a usable day count, and send long durations correctly.

The finish listener reads customizeDay and converts the text with edit.toInt() * 24 * 3600, widening to Long only after the multiplication. Two things go wrong there. Text that toInt rejects throws NumberFormatException inside the click, and a large but parseable count wraps around in Int. Meanwhile the TextWatcher on the same field has three empty callbacks, so the user gets no sign that the value cannot be used.

I want a single rule for what counts as a usable day count, applied both while typing and on the tap. A private muteSeconds function returns the seconds, or null for unusable text. afterTextChanged uses it to enable or dim submit2, and the click listener uses the same result as the duration. Catching the exception in the click alone would leave the button looking active while it does nothing. An error message on the field would need a new string resource, so I signal the state with isEnabled and alpha instead.

An empty field must keep meaning 0 seconds, because the present code sends that deliberately. Negative counts become unusable, which is a visible change: "-1" sends -86400 today. I set no shorter maximum, since nothing here suggests one; any day count that fits in Int is accepted, and its product fits easily in Long. Whether the server limits very long mutes still has to be checked. The listener also returns early on null, so it does not depend on the button state alone. The comment that calls all the watcher callbacks empty has to change too.

With "24856", the present expression wraps to -2147408896, while the new one gives 2147558400 and the button stays enabled. With "99999999999", toInt throws today; afterwards submit2 is disabled and nothing is sent. A test should pin down both of these, along with "3" giving 259200, the empty field giving 0, and the button becoming enabled again once bad text is corrected or cleared.

@@ -35,6 +35,14 @@
      */
     private var uid: String? = null
 
+    /**
+     * Converts typed days to seconds, e.g. "3" gives 3*24*3600 = 259200. An empty text gives 0.
+     * Null means the text is not a whole, non-negative day count within Int range.
+     */
+    private fun muteSeconds(days: String): Long? =
+        if (TextUtils.isEmpty(days)) 0L
+        else days.toIntOrNull()?.takeIf { it >= 0 }?.let { it * 24L * 3600L }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Placed before super.onCreate so the cache already holds the handed-off VM during base
         // setup. When nothing was handed off, nothing is cached.
@@ -60,8 +68,7 @@
         binding.groupVM = viewModel
 
         binding.observeGroupVm(viewModel, this)
-        // All three watcher callbacks are empty; the field is read only when the finish button is
-        // tapped.
+        // The finish button is enabled only while the field is empty or holds a usable day count.
         binding.customizeDay.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -70,19 +77,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val usable = muteSeconds(s?.toString().orEmpty()) != null
+                binding.immersiveTitle.submit2.isEnabled = usable
+                binding.immersiveTitle.submit2.alpha = if (usable) 1f else 0.4f
             }
         })
 
         binding.immersiveTitle.submit2.setOnClickListener {
             val edit = binding.customizeDay.text.toString()
-            // Converts days to seconds, e.g. "3" gives 3*24*3600 = 259200. An empty field gives 0,
-            // and non-numeric text makes toInt throw. The product is computed as Int before
-            // widening, so values above 24855 days go past Int range.
-            val time: Long = if (!TextUtils.isEmpty(edit)) {
-                (edit.toInt() * 24 * 3600).toLong()
-            } else {
-                0L
-            }
+            val time: Long = muteSeconds(edit) ?: return@setOnClickListener
             // The success callback gets the activity as a parameter instead of capturing this.
             // Only success is handled here.
             viewModel.setMemberMute(SafeOnBase.bindLifecycle(this, onSuccess = { activity: SetMuteActivity, _: String ->
